After a like, unlike or join, the current events list redraws only the row at the position that was tapped, even when the reloaded list comes back in a different order or length. If an event ahead of it has dropped off, or rows have shifted, the wrong row is redrawn and the changed one is left stale. Two quick likes also leave only the last tap recorded, and a confirmed cancel always redraws the whole list. The targeted redraw should follow the event itself, cover all four actions, and redraw the whole list whenever the rows no longer line up.

Today the fragment keeps a single int, refreshPos, which is -1 when nothing is pending. initLikeClick sets it to the tapped position right after sending a like or unlike request. The join popup's confirm button sets it to the captured position after sending the join request. The cancel confirm button does not set it at all. When the reload arrives, getCurrentEventSuccess clears dataDTO, refills it, hands it to setList, and then calls notifyItemChanged(refreshPos) if the value is non-negative. Otherwise it calls notifyDataSetChanged.

The root weakness is that refreshPos is a position captured before a network round trip and used after it. Nothing checks that the position still means the same event. This is a list of current events, reloaded from the server on every action and on every onResume. The set of rows can change between tap and reload: an event can start or close and drop out, or a new one can appear ahead of it. In any of those cases, notifyItemChanged(refreshPos) points at whatever event now sits at that index, and the rows that actually moved get no notification from this code.

A concrete case: the list holds events A, B, C, D, E, and the user likes D at position 3. If the reload returns A, B, C, D, E, the current code calls notifyItemChanged(3) and D is redrawn, which is correct. If B has dropped off meanwhile and the reload returns A, C, D, E, the current code still calls notifyItemChanged(3). That redraws E. D now sits at position 2 and is not the row this code asks to refresh. With the new lines, the first case still yields notifyItemChanged(3), because the ids line up. In the second case the id order before and after differs, so the reload ends in notifyDataSetChanged.

A second weakness is that one int holds only one pending row. Suppose the user likes row 1 and then row 4 before the first reload lands. refreshPos is overwritten with 4, and row 1's change relies on the full redraw of a later reload. A third is the asymmetry the cancel comment admits. A confirmed cancel leaves refreshPos alone, so it gets a full redraw unless an earlier like or join happens to be pending. In that case it gets a single-row redraw of the wrong row.

I want to remember events, not positions. Each action records its event's id in a set of pending ids. Each reload then finds those ids in the new rows. The join and cancel confirm listeners already close over the row object, and initLikeClick already receives it, so the id is at hand everywhere a position is recorded today. The int field goes away, and every place that reads or writes it changes with it: the two click paths that set it, the cancel path that should now set it too, both branches of getCurrentEventSuccess, the field's own comment, and the file header that describes it.

I do not know the declared type of getId() from these lines. It is passed straight into presenter calls, which suggests a number or a string. To stay independent of that, I key the set on String.valueOf(getId()). That works for a boxed or primitive number as well as a String, and equality of strings is reliable for a lookup. A Set<String> backed by a HashSet is enough. It needs two new imports next to the existing java.util ones.

I considered a simpler route: after the reload, look each pending id up in the new list and notify its new position, whatever else changed. That fixes the wrong-row problem for the touched event but not for the others. When B drops out, every row after it has shifted, and single-row notifications would leave the shifted rows unannounced to the RecyclerView. So the rule becomes this. Take the ordered ids before the rows are replaced and the ordered ids after. Only when the two lists are equal and something is pending do I notify the pending rows one by one. In every other case I call notifyDataSetChanged, which is exactly what the current code does when nothing is pending.

The old id list has to be taken before dataDTO.clear(), because the same list object is reused across loads. I collect it at the top of the non-empty branch. On the very first load dataDTO is still null, so the helper returns an empty list for a null argument. An empty old list never equals a non-empty new one, so the first load always takes the full redraw, just as it does today when refreshPos is -1.

Clearing mirrors the current reset. The old code sets refreshPos back to -1 after a targeted redraw and in the empty-data branch. The new code clears the pending set at the end of every non-empty reload, whichever path it took, and in the empty branch before showing the no-data layout. Clearing after a full redraw is new, but harmless: a full redraw already covers every pending row.

The double-like case now works out. Pending becomes {B, E}. The first reload notifies both rows if the order held, then clears. The second reload, answering the second like, finds nothing pending and takes the full redraw, which shows whatever the server now reports. An onResume reload that lands between a tap and its own reload behaves the same way. It consumes the pending ids, and the action's reload falls back to a full redraw. Today the onResume reload would consume refreshPos instead, so this is no worse.

A failed request is a quieter edge. The success callbacks carry no id, and a failure leaves the id pending, just as refreshPos stays set today. The next reload notifies that row if the order holds, which is harmless, and then clears it. Inside the targeted loop I still check that indexOf returns a non-negative value before notifying. With equal id lists every pending id taken from a row in dataDTO should be present, but the guard costs nothing.

Signatures stay as they are. initLikeClick keeps its int parameter and initJoinClick keeps position, even though neither reads them any more. Nothing outside the file depends on the removed field: it is private, and the other code only creates the fragment and binds its views. The presenter calls, the popup modes, and the order of hideLoading, setList and the visibility changes all stay put. Join still records only when the user confirms, so dismissing the popup leaves nothing pending, and cancel now follows the same rule.

A test should pin down four behaviours. Liking row 3 with an unchanged reload yields exactly one notifyItemChanged(3). Liking row 3 when an earlier row disappears yields notifyDataSetChanged and no single-row call. Two likes before one reload notify both rows. A confirmed cancel with an unchanged order notifies only its own row. An empty response should also leave the set empty, so a later non-empty load starts clean.

@@ -3,8 +3,9 @@
  * one. The list is loaded in initData and again on every onResume. Each join, cancel, like or
  * unlike success reloads it through requestGetCurrentEvent(true), and getCurrentEventSuccess
  * copies the rows into the shared dataDTO list that both click handlers index by position.
- * refreshPos carries the row touched by a like or a confirmed join across that round trip, so only
- * that row is redrawn.
+ * The ids of the events touched by a like, unlike or confirmed join or cancel are carried across
+ * that round trip and looked up in the new rows, so only those rows are redrawn while the list
+ * keeps its order, and the whole list is redrawn when it does not.
  */
 package com.jalritec.nine.fragment.event;
 
@@ -35,7 +36,9 @@
 import com.jalritec.nine.ui.pup.EventJoinCancelPopup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CurrentEventFragment extends BaseFragment implements IEventContract.IEventView {
 
@@ -59,10 +62,11 @@
      */
     private EventJoinCancelPopup eventJoinCancelPopup;
     /**
-     * -1 means no single-row update is pending; any other value is the position passed to
-     * notifyItemChanged after the next successful reload.
-     */
-    private int refreshPos = -1;
+     * Ids of the events touched by a like, unlike or confirmed join or cancel whose reload has not
+     * arrived yet. Ids rather than positions are kept, so the rows can be found again after the
+     * reload even if the list has changed order or length. Emptied by every reload.
+     */
+    private final Set<String> pendingEventIds = new HashSet<>();
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -122,9 +126,10 @@
         } else {
             eventPresenter.requestGetLikeEvent(eventDTO.getId());
         }
-        // Recorded so the reload that follows redraws only this row. For example, tapping like on
-        // row 3 makes the next successful reload call notifyItemChanged(3).
-        refreshPos = i;
+        // Recorded by id so the reload that follows redraws only this row wherever it lands. For
+        // example, tapping like on row 3 makes the next reload call notifyItemChanged(3) when the
+        // rows come back in the same order, and redraw the whole list when they do not.
+        markPending(eventDTO);
     }
 
     private void initJoinClick(EventListBean.DataDTO dataDTO, int position) {
@@ -139,9 +144,9 @@
                 @Override
                 public void onClick(View v) {
                     eventPresenter.requestGetJoinEvent(dataDTO.getId());
-                    // Set only when the user confirms, so dismissing the popup leaves refreshPos
-                    // untouched.
-                    refreshPos = position;
+                    // Recorded only when the user confirms, so dismissing the popup leaves nothing
+                    // pending.
+                    markPending(dataDTO);
                 }
             });
             eventJoinCancelPopup.showPopupWindow();
@@ -155,9 +160,10 @@
             eventJoinCancelPopup.setTvBtnClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancel does not set refreshPos, so its reload redraws the whole list unless
-                    // an earlier like or join left a position pending.
                     eventPresenter.requestGetCancelEvent(dataDTO.getId());
+                    // Recorded only on confirmation, like join, so a confirmed cancel also redraws
+                    // just its own row when the order holds.
+                    markPending(dataDTO);
                 }
             });
             eventJoinCancelPopup.showPopupWindow();
@@ -165,34 +171,66 @@
         }
     }
 
+    private void markPending(EventListBean.DataDTO eventDTO) {
+        pendingEventIds.add(String.valueOf(eventDTO.getId()));
+    }
+
+    /**
+     * Returns the ids of the given rows in order, or an empty list for null, used to tell whether
+     * a reload kept every row in place.
+     */
+    private List<String> collectIds(List<EventListBean.DataDTO> rows) {
+        List<String> ids = new ArrayList<>();
+        if (rows != null) {
+            for (EventListBean.DataDTO row : rows) {
+                ids.add(String.valueOf(row.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Redraws only the pending rows when the reload kept the same ids in the same order, and the
+     * whole list otherwise or when nothing is pending. Pending ids are cleared either way.
+     */
+    private void notifyReloaded(List<String> oldIds) {
+        List<String> newIds = collectIds(dataDTO);
+        if (pendingEventIds.isEmpty() || !oldIds.equals(newIds)) {
+            eventListAdapter.notifyDataSetChanged();
+        } else {
+            for (String id : pendingEventIds) {
+                int pos = newIds.indexOf(id);
+                if (pos >= 0) {
+                    eventListAdapter.notifyItemChanged(pos);
+                }
+            }
+        }
+        pendingEventIds.clear();
+    }
+
     @Override
     public void getCurrentEventSuccess(EventListBean bean) {
         hideLoading();
-        // Null or empty data clears the current rows, resets refreshPos and shows the no-data
+        // Null or empty data clears the current rows and any pending ids, and shows the no-data
         // layout.
         if (bean.getData() != null && bean.getData().size() > 0) {
             layoutNoData.setVisibility(View.GONE);
+            // Taken before the rows are replaced, to tell whether every row kept its place.
+            List<String> oldIds = collectIds(dataDTO);
             if (dataDTO == null) {
                 dataDTO = new ArrayList<>();
             }
             dataDTO.clear();
             dataDTO.addAll(bean.getData());
             eventListAdapter.setList(dataDTO);
-            // A pending position from a like or join redraws only that row and is then cleared;
-            // otherwise the whole list is redrawn.
-            if (refreshPos >= 0) {
-                eventListAdapter.notifyItemChanged(refreshPos);
-                refreshPos = -1;
-            } else {
-                eventListAdapter.notifyDataSetChanged();
-            }
+            notifyReloaded(oldIds);
         } else {
             if (dataDTO != null) {
                 dataDTO.clear();
                 eventListAdapter.setList(dataDTO);
                 eventListAdapter.notifyDataSetChanged();
             }
-            refreshPos = -1;
+            pendingEventIds.clear();
             tvNoData.setText(R.string.event_current_nodata);
             layoutNoData.setVisibility(View.VISIBLE);
         }
